Opening an approval from the pending list repeats the same intent-building steps in five near-identical branches: create the intent, put the task id under a screen-specific key, put it again as bid, add either the user id or the approval status, then start. A new approval type, or any change to the shared extras, has to be copied five times and can easily drift between screens. Each approval type should be described only by what actually differs: its detail screen, the key for its id, and whether it receives the user id or the status. The screen opened and the extras it receives must stay exactly as they are today for every type.

Today the tap handler reads the tapped row, takes its bType and task id, and runs an if/else chain over the values 1 to 5. Every branch does the same five steps. It builds an Intent against fragment.getActivity() and one detail activity class. It puts taskId under a key, puts taskId again under "bid", adds either "approvalUserId" or "approvalStatus", and calls fragment.startActivity. Only three things really vary between branches: the activity class, the first id key ("approval_id", "id" or "travel_id"), and which of the two trailing extras is sent. Types 1 and 2 send the user id. Types 3, 4 and 5 send the approval status.

Because of that repetition, the shared parts are spread across the file. The "bid" extra appears five times. The comment explaining that the full long id is passed sits only on the cost branch, although it holds for every branch. The parseLong warning sits only on the leave branch, although the cost branch calls the same Long.parseLong(fragment.userId). Adding a sixth type means copying a whole block and remembering every extra. Changing how bid is sent means touching five places.

I want each branch to state only its three varying facts and to leave intent assembly to one place afterwards. I keep the if/else chain, so the per-type comments about approval_id and travel_id stay next to the type they describe, and the existing note about out-of-range bType values stays accurate. Each branch assigns a Class<?> target, a String idKey and a boolean sendsUserId. A final else returns, so a bType outside 1 to 5 still starts nothing. After the chain, one block builds the Intent, puts idKey and bid, then adds either the parsed user id or data.getApprovalStatus(), and starts the activity.

The chain itself suggests two other directions. One is a switch on aType. I prefer the if/else form because it matches the existing style and keeps the comments in place. The other is a separate helper that returns an Intent, or null for unknown types. That adds a null protocol for little gain when everything already lives inside onItemClick. A static lookup table keyed by bType is also possible, but it would pull the per-type comments away from their entries and needs more scaffolding than five short branches.

The observable behaviour has to stay the same, including the order of work and what can fail. The Intent is still created with fragment.getActivity() before any extra is put. Long.parseLong(fragment.userId) is still evaluated only for types 1 and 2. So a non-numeric user id still throws NumberFormatException for leave and expense taps, and it still doesn't matter for travel or work reports. The extras are put in the same order as before, and data.getApprovalStatus() goes through the same putExtra overload because the expression is unchanged. The three local variables are definitely assigned on every path that reaches the shared block, because the only other path returns.

The shared comments move with the code they describe. The long-id note goes above the shared id and bid lines, where it now covers every type. The parseLong warning goes inside the sendsUserId branch, where the parse now happens. The class header says each branch sends the id under its own key and again as bid. I reword it so it says each type picks its screen and id key and the intent is assembled once, keeping the facts about which types send the user id and which send the status.

For example, a row with bType 2 and taskId 3000000000 today opens ApprovalCostDetailActitivty with "id" = 3000000000, "bid" = 3000000000 and "approvalUserId" = the parsed fragment.userId. Under the new lines the cost branch sets target to that class, idKey to "id" and sendsUserId to true. The shared block then produces the same three extras with the same long values, in the same order. A row with bType 3 gets "travel_id" and "bid" set to its task id plus "approvalStatus", as before. A row with bType 7 reaches no branch today and opens nothing. Under the new lines it hits the final else and returns, again opening nothing.

The null header row is unaffected. The data != null check around everything stays as it is, and the new return sits inside that check. The listener is still constructed as new PendingApproveItemClickListener(this) from the list fragment, and its constructor and field are untouched. That caller therefore needs no change.

A test should tap rows of each bType from 1 to 5 and check the started intent's component class and its full set of extras, including the exact key for the task id. It should confirm that only types 1 and 2 carry approvalUserId and only types 3 to 5 carry approvalStatus. It should also check that a task id above 2147483647 comes through unchanged under both keys, that bType 0 or 6 starts nothing, and that a non-numeric userId still throws only for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the approval detail screen that matches a tapped row's bType and passes its task id. Each
- * branch sends the id under its own key and again as bid. Leave and expense also send the current
- * user id, while travel and both work report types send the approval status.
+ * type only picks its screen and the key for its id; the intent is then assembled once, sending the
+ * id under that key and again as bid. Leave and expense also send the current user id, while travel
+ * and both work report types send the approval status.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -32,43 +33,47 @@
             // A bType outside 1 to 5 matches no branch below, so the tap does nothing.
             int aType = data.getbType();
             long taskId = data.getTaskId();
+            Class<?> target;
+            String idKey;
+            boolean sendsUserId;
             if (aType == 1) {
-                Intent intent = new Intent(fragment.getActivity(),ApprovalLeaveDetailActivity.class);
+                target = ApprovalLeaveDetailActivity.class;
                 // Leave details read the task id as approval_id.
-                intent.putExtra("approval_id", taskId);
-                intent.putExtra("bid", taskId);
+                idKey = "approval_id";
+                sendsUserId = true;
+            } else if (aType == 2) {
+                target = ApprovalCostDetailActitivty.class;
+                idKey = "id";
+                sendsUserId = true;
+            } else if (aType == 3) {
+                target = ApprovalTravelDetailActivity.class;
+                // Travel details take their id as travel_id rather than id, and receive the
+                // approval status instead of the user id.
+                idKey = "travel_id";
+                sendsUserId = false;
+            } else if (aType == 4) {
+                target = ApprovalWorkReportDetailActivity.class;
+                idKey = "id";
+                sendsUserId = false;
+            } else if (aType == 5) {
+                target = ApprovalSpecialWorkReportDetailActivity.class;
+                idKey = "id";
+                sendsUserId = false;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(fragment.getActivity(), target);
+            // The full long id is passed, so ids above 2147483647 keep their value.
+            intent.putExtra(idKey, taskId);
+            intent.putExtra("bid", taskId);
+            if (sendsUserId) {
                 // fragment.userId must hold a decimal number, because Long.parseLong throws
                 // NumberFormatException on anything else.
                 intent.putExtra("approvalUserId", Long.parseLong(fragment.userId));
-                fragment.startActivity(intent);
-            } else if (aType == 2) {
-                Intent intent = new Intent(fragment.getActivity(),ApprovalCostDetailActitivty.class);
-                intent.putExtra("id", taskId);
-                // The full long id is passed, so ids above 2147483647 keep their value.
-                intent.putExtra("bid", taskId);
-                intent.putExtra("approvalUserId", Long.parseLong(fragment.userId));
-                fragment.startActivity(intent);
-            } else if (aType == 3) {
-                Intent intent = new Intent(fragment.getActivity(),ApprovalTravelDetailActivity.class);
-                // Travel details take their id as travel_id rather than id, and receive the
-                // approval status instead of the user id.
-                intent.putExtra("travel_id", taskId);
-                intent.putExtra("bid", taskId);
+            } else {
                 intent.putExtra("approvalStatus", data.getApprovalStatus());
-                fragment.startActivity(intent);
-            } else if (aType == 4) {
-                Intent intent = new Intent(fragment.getActivity(),ApprovalWorkReportDetailActivity.class);
-                intent.putExtra("id", taskId);
-                intent.putExtra("bid", taskId);
-                intent.putExtra("approvalStatus", data.getApprovalStatus());
-                fragment.startActivity(intent);
-            } else if (aType == 5) {
-                Intent intent = new Intent(fragment.getActivity(),ApprovalSpecialWorkReportDetailActivity.class);
-                intent.putExtra("id", taskId);
-                intent.putExtra("bid", taskId);
-                intent.putExtra("approvalStatus", data.getApprovalStatus());
-                fragment.startActivity(intent);
             }
+            fragment.startActivity(intent);
         }
 
     }
